When the status handler runs in its checking mode, only the movie and series download messages are reworded as checks. Anything else that starts with "Downloading", such as "Downloading 3/10", still reaches the screen as a download, so one pass can switch between "Checking Movies..." and "Downloading 3/10" and suggest that content is being fetched. Please let whoever creates the handler ask for every download message to read as a check in that mode. This must be opt-in: existing callers keep today's texts, and the other modes keep storing the status as it arrives.

In mode 0, the handler exists so that the UI describes a pass as checking rather than downloading. The expression assigned to syncProgress does this with two equality tests, one for "Downloading Movies..." and one for "Downloading Series...". Every other string falls through to the final else and is stored unchanged. The comment above it says so openly, with "Downloading 3/10" as its example. The result is a mixed vocabulary: the headline messages say "Checking", while any counter or differently worded download message still says "Downloading".

The present rule is documented as deliberate, so I do not want to widen it for everyone. Some caller may want the counter text untouched, and a silent change to displayed text would surprise it. I therefore add a constructor parameter, rewriteAllDownloads, which defaults to false and comes last. Construction with the existing three arguments, positional or named, still compiles and gives the same texts. A new bridgeFlags value would be the other obvious route, but the header says that any value other than 0 stores the status unchanged. Giving one of those values a new meaning would alter what a caller already passing it gets. The need is also a variation of mode 0 rather than a separate mode.

A third conditional inside the already nested if expression would be hard to read, so I move the choice into a private function, toCheckingStatus, written as a when. The two exact strings come first and produce the same results as now. The prefix rule follows and applies only if rewriteAllDownloads is set, and the else branch returns the status as it is. The function depends only on its argument and on an immutable property, so calling it again when the compare-and-set loop retries is harmless. The state is still read afresh on each attempt, and only the text for syncProgress comes from the new function.

For the prefix I match the word "Downloading" without a trailing space. That way a bare "Downloading..." is covered as well as "Downloading 3/10", and whatever follows the word is carried over untouched. The match is case-sensitive and anchored at the start, so "Finished Downloading" and "Downloaded 10 items" stay as they are. This seems right, because a completed download or a word in the middle of a sentence is not a progress message that can safely be reworded. An empty status also passes through unchanged.

Take "Downloading 3/10" in mode 0. Neither equality test matches today, so syncProgress becomes "Downloading 3/10". With the option left at its default, the new function reaches its else branch and the stored text is the same. With the option set, the prefix is removed, " 3/10" remains, and syncProgress becomes "Checking 3/10". For "Downloading Movies..." the result is "Checking Movies..." before and after, whatever the option says, because the exact match is evaluated first.

The option has no effect outside mode 0, since only that branch calls toCheckingStatus. I state this in the class documentation, because someone could otherwise set it with another mode and expect rewording. Three comments also need attention. The header describes the rewriting as covering only the two exact strings, the class description mentions only movies and series, and the example in the branch claims that only exact matches are rewritten. Each of them would be incomplete or false once the option exists.

A test should pin down the default first: in mode 0 without the option, the two exact strings are reworded and "Downloading 3/10" is stored verbatim. With the option set, "Downloading 3/10" should give "Checking 3/10", "Downloading..." should give "Checking...", and "Downloaded 10 items" should be left alone. One more case should set the option together with a non-zero bridgeFlags and expect the original status, so that the limit to mode 0 is enforced. Each case can also assert that syncProviderName holds the given provider name.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object called with each status string, writing syncProgress and
  * syncProviderName into the view model's _ui flow. bridgeFlags picks a branch: 0 rewrites the two
- * exact download strings to their checking forms, and any other value stores the status unchanged.
+ * exact download strings to their checking forms, and with rewriteAllDownloads also every other
+ * status that starts with "Downloading". Any other bridgeFlags value stores the status unchanged.
  * Every branch writes through a compare-and-set retry loop.
  */
 package app.ui.settings
@@ -9,11 +10,15 @@
 /**
  * Writes sync progress messages into the UI state together with the provider name.
  * Mode 0 shows movie and series downloads as checks.
+ *
+ * Set [rewriteAllDownloads] to show every other download message, such as a counter, as a check
+ * too. It only affects mode 0; the other modes ignore it.
  */
 class StatusMessageHandler(
     val viewModel: CombinedSourceViewModel,
     val providerName: String,
-    val bridgeFlags: Int
+    val bridgeFlags: Int,
+    val rewriteAllDownloads: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(status: String) {
         when (bridgeFlags) {
@@ -21,10 +26,11 @@
                 val ourStateFlow = viewModel._ui
                 while (true) {
                     val oldState = ourStateFlow.value
-                    // For example, "Downloading Movies..." becomes "Checking Movies...", while
-                    // "Downloading 3/10" is stored as is, since only exact matches are rewritten.
+                    // For example, "Downloading Movies..." always becomes "Checking Movies...",
+                    // while "Downloading 3/10" is stored as is unless rewriteAllDownloads is set,
+                    // in which case it becomes "Checking 3/10".
                     val newState = oldState.copy(
-                        syncProgress = if (status == "Downloading Movies...") "Checking Movies..." else (if (status == "Downloading Series...") "Checking Series..." else status),
+                        syncProgress = toCheckingStatus(status),
                         syncProviderName = providerName
                     )
                     // compareAndSet fails when another writer replaced the state after it was
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text that mode 0 shows for [status]. The prefix match is case-sensitive, and
+     * whatever follows the prefix is kept.
+     */
+    private fun toCheckingStatus(status: String): String = when {
+        status == "Downloading Movies..." -> "Checking Movies..."
+        status == "Downloading Series..." -> "Checking Series..."
+        rewriteAllDownloads && status.startsWith(DOWNLOAD_PREFIX) ->
+            CHECK_PREFIX + status.removePrefix(DOWNLOAD_PREFIX)
+        else -> status
+    }
+
+    private companion object {
+        // No trailing space, so that "Downloading..." matches as well.
+        const val DOWNLOAD_PREFIX = "Downloading"
+        const val CHECK_PREFIX = "Checking"
+    }
 }
